Dropping the second-to-last project entry from the home list can go wrong when the list changes while the action runs. The length check, the position and the entry each look at the current list afresh, so they can come from different lists. The action can then fail with an index error, or remove the wrong entry, even the last one. We want all three to rest on the same list contents, so a concurrent update can neither crash the action nor redirect it. Lists with fewer than two entries must still be left alone.

The branch for kind 26 takes a HomeViewModel, looks at its listState, and removes the entry just before the last one. The intent is simple, but the branch calls getValue() on the state flow three times: once to check that the size is greater than 1, once to work out the last index, and once to fetch the entry. Nothing ties those three calls together. A MutableStateFlow is made to be written from any thread, and each getValue() returns whatever is current at that instant, so the three answers may belong to three different lists.

The first consequence is a crash. Say the list is [A, B]. The size check sees 2 and passes. If another writer publishes [A] before the next read, the last index is 0, the code subtracts 1, and get(-1) throws an index error. The check that is meant to prevent exactly this has already been satisfied by a list that no longer exists. With the new code the list [A, B] is taken once, its size is 2, the position is 0, and A is chosen whatever is published in the meantime.

The second consequence is quieter and I think worse. Take [A, B, C]. The size is 3, the last index is 2, so the position is 1 and the entry should be B. If A disappears after the position is computed but before the entry is fetched, the final read returns [B, C], and position 1 there is C. The branch then hands C, the last entry, to removeItem. Nothing throws and nothing looks wrong, except that the newest entry is gone. Under the new code all three steps use [A, B, C], the position is 1, and B is what goes to removeItem.

Whether this happens in practice depends on who writes the list. If every write happens on the same thread as this action, the window never opens. I can't assume that from this branch, and a state flow gives no such promise. The fix costs nothing at run time, since it does fewer reads than today, so I don't need proof of a particular writer before making it. Some deferred tasks are invoked straight from a click handler in a composable, and if this kind is wired the same way, an index error would surface as a crash on a tap.

The cure is to read the state once and derive everything from that one list. I put the read in a small static helper, removeEntryBeforeLast, which takes the view model, and leave the choice of entry to a second one, entryBeforeLast, which only receives a list. The second helper has no access to the flow at all, so it cannot slip back into rereading it. That separation is the main reason I prefer it to simply introducing a local variable inside the switch, where the next person could easily write getValue() again out of habit.

I considered building the shortened list here and storing it with compareAndSet, which would close the race completely for the list itself. I decide against it because the removal goes through homeViewModel.removeItem today, and that method probably does more than drop an element from a list, such as touching whatever backs it. Going around it would change what the action means. Keeping removeItem as the only way out preserves that responsibility where it is.

That leaves a smaller window: between choosing the entry and the call to removeItem, another writer may still change the list. The difference is that by then we hold a particular entry, not a position. If the list grows, we still remove the entry that was second to last when the action ran, which is a defensible answer. If that entry has already gone, removeItem is asked to remove something absent. It probably tolerates that, but it is worth checking, and the same situation can already arise with the present code.

I also rule out a lock or a loop that rechecks the list before acting. A lock only helps if every writer takes it too, and nothing in this branch suggests they do. A recheck merely shrinks the remaining window without closing it, and makes a three-step action harder to follow. Catching the index error would be the worst choice, because it hides the crash and does nothing about the wrong entry being removed.

The bounds stay as they are. Today the test is size greater than 1, and the position is the last index minus one. The new code returns early when the size is less than 2 and otherwise uses size minus 2, which is the same set of lists and the same position: four entries give index 2, two entries give index 0, and one or none give nothing. I name the 2 as a constant because the minimum length and the distance from the end are the same number, and tying them together keeps the guard and the index from drifting apart. With plain size arithmetic the CollectionsKt import has no further purpose, so it goes.

For a short list, entryBeforeLast returns null and the caller skips the removal. That does mean a null element would also be treated as nothing to remove, but a list of project entries holding nulls would be strange, and passing null to removeItem is not something I want to keep alive. One more assumption is that the list held by the flow is replaced on change and not modified in place. That is the usual way to use a state flow, since an in-place change would not notify collectors, so I don't copy the list defensively.

The branch still returns Unit in every case, whether or not something is removed, and the kind number and payload type are unchanged, so code that builds this task needs no adjustment. The comments do need attention. I record in the class documentation that holders may be written while invoke runs and that two reads need not agree, because that is the reason behind the shape of the code and is otherwise easy to undo.

Tests should drive the task through invoke with kind 26. The plain cases are an empty list, one entry, two entries and four entries, checking that removeItem is not called for the first two and receives the first and third entries respectively for the others. The important case uses a state holder that returns [A, B, C] on its first read and [B, C, D] on every later one, and expects B to be removed. A similar holder going from [A, B] to [A] should yield A without an exception. Both pin the single read itself, with no need for real threads or timing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small deferred actions on the payload object, picked by the kind code fixed at
  * construction. invoke casts the payload to the type its branch expects, so kind and payload must
- * be paired correctly or a ClassCastException follows. Action branches return Unit. The other
+ * be paired correctly or a ClassCastException follows. Action branches return Unit. An action that
+ * picks its target from a state holder picks it from a single read of that holder. The other
  * branches return a value: a new tag item, a current screen or reducer state, the text of a field
  * state, a fresh UUID string, a snapshot state, or an alpha value.
  */
@@ -15,7 +16,6 @@
 import java.util.List;
 import java.util.UUID;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -23,8 +23,18 @@
 /**
  * Any kind not matched by a case, such as 0 or 1, falls to the default branch, which treats the
  * payload as a progress source.
+ *
+ * <p>State holders reached through the payload may be written by other code while invoke runs, so
+ * two reads of the same holder need not agree. A branch that checks a value and then acts on it
+ * has to keep the value it checked instead of asking the holder again.
  */
 public final class DeferredTask implements Function0 {
+    /**
+     * Position, counted from the end of the list, of the entry that kind 26 removes; the last
+     * entry counts as 1. It is also the smallest list size that has such an entry.
+     */
+    private static final int REMOVED_ENTRY_FROM_END = 2;
+
     public final int kind;
     public final Object payload;
 
@@ -99,15 +109,9 @@
             case 25:
                 return ((StateOwner) obj).reducer.getState().value;
             case 26:
-                HomeViewModel homeViewModel = (HomeViewModel) obj;
-                MutableStateFlow mutableStateHolder = homeViewModel.listState;
-                // Acts only when the list holds at least two entries and removes the
-                // second-to-last one; with 4 entries the last index is 3, so index 2 is removed.
-                if (((List) mutableStateHolder.getValue()).size() > 1) {
-                    int i = CollectionsKt.getLastIndex((List) mutableStateHolder.getValue()) - 1;
-                    ProjectEntry item = (ProjectEntry) ((List) mutableStateHolder.getValue()).get(i);
-                    homeViewModel.removeItem(item);
-                }
+                // Removes the second-to-last entry, chosen from one read of the list; a list with
+                // fewer than two entries is left alone.
+                removeEntryBeforeLast((HomeViewModel) obj);
                 return unit;
             case 27:
                 // Wraps the comment's content in a new snapshot state that uses structural
@@ -131,4 +135,33 @@
                 return !(((ProgressSource) obj).progress() >= 1.0F) ? 0.3f : 1.0f;
         }
     }
+
+    /**
+     * Removes the second-to-last entry of the view model's list, if there is one.
+     *
+     * <p>The list state is read exactly once. The size check, the position and the entry all come
+     * from that list, so a list published in the meantime can neither push the position out of
+     * bounds nor make it point at a different entry.
+     */
+    private static void removeEntryBeforeLast(HomeViewModel homeViewModel) {
+        MutableStateFlow listState = homeViewModel.listState;
+        List entries = (List) listState.getValue();
+        ProjectEntry entry = entryBeforeLast(entries);
+        if (entry != null) {
+            homeViewModel.removeItem(entry);
+        }
+    }
+
+    /**
+     * Picks the second-to-last entry of the given list; with 4 entries that is index 2. Returns
+     * null when the list holds fewer than two entries. It takes the list and not its holder, so
+     * the size and the entry cannot come from different lists.
+     */
+    private static ProjectEntry entryBeforeLast(List entries) {
+        int size = entries.size();
+        if (size < REMOVED_ENTRY_FROM_END) {
+            return null;
+        }
+        return (ProjectEntry) entries.get(size - REMOVED_ENTRY_FROM_END);
+    }
 }
